The test base's start() reacts badly to bad input. A missing staffcore.jar property surfaces as a bare NullPointerException. A property that names a jar that was never built gets past that point and fails later. An odd number of file arguments throws ArrayIndexOutOfBoundsException, but only after the old server folder has already been wiped and the jars copied. A file path such as "../x" or an absolute path writes outside the StaffCore folder. Leftover files that cannot be deleted are silently ignored, so the run breaks later in a copy.

Each of these cases should fail at once, with a message that names the actual problem.

start() is what every test class calls to set up its server folder, so a mistake in how it is called or in the build environment shows up here first. Today it handles none of its bad inputs itself. The surrounding comments even describe the failures as accepted behaviour: a missing property becomes a NullPointerException from Path.of, and an odd file count becomes ArrayIndexOutOfBoundsException at files[i + 1]. Neither message tells the reader what went wrong.

The odd-count case is the worst one because of where it fails. The check happens inside the last loop, after the folder under target/standin/<name> has been cleared and all plugin jars have been copied. So a call like start("reports", "1.21.4", false, "config/reports.yml") without content leaves a half-built folder and a confusing index exception. I want the file arguments validated at the very top, before anything on disk is touched.

The path half of each pair is resolved with plugins.resolve("StaffCore").resolve(files[i]). Resolving an absolute path simply returns that path. Resolving "../config.yml" climbs into the plugins folder itself. A path that normalizes to nothing, such as "" or "config/..", resolves to the StaffCore folder, and Files.writeString on a directory then fails with an IOException.

I check each path on its own, as Path.of(files[i]).normalize(), and reject it in three cases: it has a root, its string is empty, or it starts with "..". After normalize, a relative path can only carry ".." at its front, so the startsWith check covers every way of climbing out. Checking getRoot instead of isAbsolute also rejects a rooted but drive-less path on Windows. For example, "config/reports.yml" normalizes to itself and passes exactly as today. "../StaffCore.yml" starts with ".." and now throws IllegalArgumentException instead of writing beside the plugin jars.

I considered validating inside the existing write loop against the resolved path with startsWith on the StaffCore folder. That check would only run after the folder has been cleared, which repeats the odd-count problem. A purely relative check at the top is enough, because the same string is then resolved against the StaffCore folder.

For the jar property, I read the value first and throw IllegalStateException when it is null or blank, naming the property. I then require Files.isRegularFile on the resulting path. Today a property set to a jar that was never built gets past Path.of. The folder is then wiped and rebuilt, and the run only fails at the first Files.copy with a NoSuchFileException. The first check changes the missing-property case from a NullPointerException into a clear IllegalStateException. The second moves the unbuilt-jar case ahead of any deletion. Both run before the folder is touched.

The cleanup currently calls path.toFile().delete() and ignores a false result. If a jar from an earlier run is still held open, the delete fails quietly, and Files.copy later fails with FileAlreadyExistsException. That error points at the copy rather than the real cause. I collect the reverse-sorted paths into a list and call Files.delete on each, so the first undeletable path throws an IOException naming it. start already declares throws Exception, so nothing changes for callers. The copy comment about the freshly cleared folder now holds without exception. I rewrite the deletion comment and drop the two comments that describe the old exceptions.

Every existing call passes a set property, an existing jar, and even, relative path pairs such as "config/reports.yml", so those calls behave exactly as before. The order of deletion, copying and writing stays the same. Worth pinning down in a test: an odd file count throws IllegalArgumentException and leaves an existing folder untouched, and "../x" and "" are rejected.

@@ -41,15 +41,37 @@
     static boolean luckPerms;
 
     static void start(String name, String version, boolean folia, String... files) throws Exception {
-        // Path of the built plugin jar, read from the staffcore.jar system property. If the
-        // property is missing, Path.of fails with a NullPointerException.
-        Path jar = Path.of(System.getProperty("staffcore.jar"));
+        // Files are checked before the old folder is cleared, so a bad call leaves it as it was.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Files must come in pairs of path and content, got "
+                    + files.length + " values");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            // Each path must name a file inside the StaffCore folder: no root, no climbing out
+            // through "..", and not the folder itself.
+            Path relative = Path.of(files[i]).normalize();
+            if (relative.getRoot() != null || relative.toString().isEmpty() || relative.startsWith("..")) {
+                throw new IllegalArgumentException("Not a file inside the StaffCore folder: " + files[i]);
+            }
+        }
+        // Path of the built plugin jar, read from the staffcore.jar system property.
+        String property = System.getProperty("staffcore.jar");
+        if (property == null || property.isBlank()) {
+            throw new IllegalStateException("The staffcore.jar system property is not set");
+        }
+        Path jar = Path.of(property);
+        if (!Files.isRegularFile(jar)) {
+            throw new IllegalStateException("staffcore.jar does not point to a built jar: " + jar);
+        }
         Path folder = jar.getParent().resolve("standin").resolve(name);
         if (Files.exists(folder)) {
             try (Stream<Path> old = Files.walk(folder)) {
                 // Deepest paths come first in reverse order, so files are deleted before their
-                // folders. File.delete only returns false on failure, so failures are ignored.
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // folders. Files.delete throws if a path cannot be removed, e.g. a jar still held
+                // open, so a half-cleared folder does not surface later as a failed copy.
+                for (Path path : old.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
             }
         }
         Path plugins = Files.createDirectories(folder.resolve("plugins"));
@@ -65,8 +87,6 @@
         }
         // Pairs of a path inside the StaffCore folder and its content, e.g. module settings.
         for (int i = 0; i < files.length; i += 2) {
-            // An odd number of file arguments makes files[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
             Path file = plugins.resolve("StaffCore").resolve(files[i]);
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
